The post-call summary screen stays open until the user taps close, dials back or leaves it some other way. A caller that launches it (for example, the call service after a missed or ended call) has no way to ask for it to go away by itself. We want an optional Intent extra, "auto_dismiss_delay", giving milliseconds after which the screen closes quietly, the same way the close button does. Any touch or key press should restart that countdown. When the extra is missing or not positive, the screen must behave exactly as it does today.

Right now the screen's lifetime is entirely in the user's hands. onCloseClicked calls finish() followed by overridePendingTransition(0, 0), and onDialClicked finishes before opening the dialer. Apart from onNewIntent, which finishes this instance and starts a fresh one, nothing else ends the activity. The two existing handlers only drive the one-time slide animation and the end-time refresh. That refresh reposts itself every 30 s for as long as the screen is resumed, so a summary left on screen just keeps redrawing. A launcher that wants a short-lived summary cannot express that.

All configuration already reaches this screen through Intent extras read in populateFromIntent, so the new option belongs there too. I'll read a long extra "auto_dismiss_delay" with the same -1 default that the other long extras use. Any value that is zero or less means the option is off. That covers callers that never set it: they get -1 and therefore today's behaviour. The Robolectric test that builds the activity with its summary Intent should likewise see no change, as long as it does not pass the new key.

For the timing I want a third Handler with its own Runnable instead of reusing handler or timerHandler. timerTask calls timerHandler.removeCallbacksAndMessages(null) on every tick, and onResume clears handler before posting the animation. Sharing either one would silently wipe the dismiss post. Keeping the dismiss logic on its own handler keeps every chain independent and makes removeCallbacksAndMessages(null) safe to call on it freely.

The dismiss task first checks NbbUtils.nbbIsFinishing, exactly like timerTask and showAnimationOnce do. It then logs and performs the same exit as the close button: finish() and then overridePendingTransition(0, 0), so the automatic exit looks no different from a manual one. Scheduling lives in a small private method. It always clears any pending post, then reposts only when the delay is positive and the activity is not finishing. Because it clears first, calling it repeatedly can never stack two dismiss tasks.

onResume is the natural starting point, matching how the animation and refresh are posted there. onPause and onDestroy clear the new handler next to the other two, so the countdown does not run while the screen is in the background and no post outlives the activity. Coming back to the screen then restarts the full delay. That is the friendlier reading of "after some time on screen", rather than resuming a partly spent countdown.

The screen must not vanish while someone is reading it or reaching for "call back". So I'll override onUserInteraction, which the framework calls for every touch and key event dispatched to the activity, and restart the countdown there. A tap on the ad container also goes through that dispatch, so interacting with the ad keeps the screen open as well.

The edge cases look safe. onUserInteraction fires on touch-down, before a click listener runs. On a dial or close tap it may briefly repost the dismiss task, but finish() then leads to onPause, which clears it. If the click never happens, the task's own finishing check returns early anyway. onNewIntent finishes this instance and starts a new one with the new Intent, so the new instance reads its own auto_dismiss_delay. A huge value simply never fires in practice, and a negative one is treated as off.

Two examples. With auto_dismiss_delay set to 10000, the current code keeps the screen open indefinitely. With the new logic, the screen closes 10 s after onResume. If the user touches it at 7 s, the countdown restarts and it closes at 17 s, unless it is paused first. With the extra absent, getLongExtra yields -1, the scheduling method only clears the handler, and nothing is ever posted, which is the same as today. A value of 0 behaves the same way.

Two comments need updating. The class header says onPause and onDestroy clear "both handlers" and describes the lifecycle without any self-closing behaviour. I'll reword it to mention the optional delay and to say all handlers are cleared. The new field's javadoc should spell out that zero or less, including the -1 default, disables the feature. CallService probably builds the Intent without this key today. Whether it should start passing a value is a separate decision for that caller.

A test should pin down three things. First, with auto_dismiss_delay at some positive value, advancing the main looper past that delay leaves the activity finishing. Second, advancing by less than the delay, then sending a user interaction and advancing again by less than the full delay, leaves it open. Third, without the extra, advancing the looper well past the 1.5 s refresh and several 30 s ticks never finishes the activity. The third one guards the unchanged default path.

@@ -3,8 +3,10 @@
  * location, end time and duration, with red styling when the disconnect type is MISSED. onCreate
  * sets up the window, fills the views through populateFromIntent, wires the buttons and loads a
  * native ad only for non-premium users. onResume schedules a one-time slide-up animation after 200
- * ms and an end-time refresh that starts after 1.5 s and then repeats. onPause and onDestroy clear
- * both handlers so no posted task outlives those callbacks. A new Intent finishes this instance
+ * ms and an end-time refresh that starts after 1.5 s and then repeats. When the optional
+ * auto_dismiss_delay extra holds a positive number of milliseconds, the screen also closes itself
+ * after that delay, restarting the countdown on every user interaction. onPause and onDestroy clear
+ * all handlers so no posted task outlives those callbacks. A new Intent finishes this instance
  * and launches a fresh one with that Intent.
  */
 package com.lanlera.callscreen.themes.call;
@@ -105,6 +107,26 @@
     };
 
     /**
+     * Delay in milliseconds after which the screen closes by itself, read from the
+     * auto_dismiss_delay extra; zero or less (including the -1 default when the extra is missing)
+     * keeps the screen open until the user closes it.
+     */
+    private long autoDismissDelay = -1;
+    private Handler autoDismissHandler = new Handler();
+    private Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NbbUtils.nbbIsFinishing(CallFinishActivity.this)) {
+                return;
+            }
+            NbbLog.i("CallFinishActivity auto dismissed");
+            finish();
+            // Same exit as the close button: no transition.
+            overridePendingTransition(0, 0);
+        }
+    };
+
+    /**
      * 将通话时长（毫秒）格式化为 mm:ss 或 hh:mm:ss
      */
     private String formatDuration(long durationMillis) {
@@ -141,6 +163,9 @@
 
         // 断开类型
         int disconnectType = intent.getIntExtra("disconnect_type", -1);
+
+        // Optional auto-close delay in milliseconds; missing or not positive disables it.
+        autoDismissDelay = intent.getLongExtra("auto_dismiss_delay", -1);
 
         // The current time is the fallback, replaced only when an end time was passed.
         Calendar cal = Calendar.getInstance();
@@ -314,10 +339,11 @@
     protected void onDestroy() {
         super.onDestroy();
         NbbLog.i("CallFinishActivity onDestroy");
-        // Clears both handlers and cancels any running slide so no callback touches the views
+        // Clears all handlers and cancels any running slide so no callback touches the views
         // after destruction.
         handler.removeCallbacksAndMessages(null);
         timerHandler.removeCallbacksAndMessages(null);
+        autoDismissHandler.removeCallbacksAndMessages(null);
         // 停止动画
         if (slideAnimation != null) {
             slideAnimation.cancel();
@@ -341,6 +367,7 @@
         NbbLog.i("onPause");
         handler.removeCallbacksAndMessages(null);
         timerHandler.removeCallbacksAndMessages(null);
+        autoDismissHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -356,6 +383,29 @@
         // The first refresh comes 1.5 s after resume; after that, timerTask reposts itself every
         // 30 s.
         timerHandler.postDelayed(timerTask, 1500);
+
+        // The auto-close countdown starts over from the full delay on every resume.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown from the full delay; only clears a pending post when
+     * auto_dismiss_delay was not set to a positive value.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacksAndMessages(null);
+        if (autoDismissDelay <= 0 || NbbUtils.nbbIsFinishing(this)) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the countdown, so the screen does not close while the
+        // user is using it.
+        scheduleAutoDismiss();
     }
 
 
